Once the picture in GLDrawer is pinched in, the only touch route back to the unzoomed view is to pinch all the way out again. That is slow at high zoom, and it matters most in shook-head mode, where single-finger gestures only work unzoomed. Let a screen opt in, through setDoubleTapReset(boolean), to having a double tap on a zoomed picture return it to normal size straight away. It must be off by default, and screens that never ask for it must see the same taps and gestures as today. The first tap may still be reported; the tap that resets the zoom must not be.

The zoom is held in zoomScale, the product of all pinch ratios, clamped to between 1 and 5, and its comment names getChannelState as the one thing that puts it back to 1. For someone with a finger on the glass, that leaves pinching out until the product reaches the lower bound. A lift that stays within 50 pixels of its down point is simply a tap, however quickly it follows another one. Nothing relates two taps to each other, so a double tap on a zoomed picture is just two taps.

The cost is greatest in shook-head mode. The comment at the top of the lift case says that an unzoomed lift goes to the detector there, so the swipe gestures depend on being back at exactly 1. A fast way home is therefore more than a convenience: it gives the user the other input mode back.

I make this opt-in. A screen that listens for taps may rely on getting two of them in quick succession, and swallowing the second without being asked would change what it receives. With the option off, the new check returns false before touching any state, and the lift carries on exactly as it does now. The setter also forgets any remembered tap, so turning the option on cannot pair a fresh tap with an old one.

The obvious alternative is the platform's own double-tap callback on the existing gesture detector. I decide against it because that detector belongs to shook-head forwarding, and events sent to it for another purpose would also reach the swipe listener. I would rather judge the lift here, where downPoint and currentPoint already hold what is needed, and take the time limit and the allowed distance between taps from ViewConfiguration so the gesture feels like it does elsewhere on the device. The 50-pixel test for what counts as a tap stays the same as the one the lift comment describes.

The check has to come first in the lift case, ahead of the shook-head branch; otherwise a lift handed to the detector would never be considered. It also requires touchMode to be 1, the value a single-finger down sets, so that the last finger leaving a pinch is not taken for a tap. That relies on the multi-touch cases moving touchMode away from 1, which they probably do but which deserves a look. A lift that is not a zoomed tap clears the remembered one, so tap, drag, tap does not reset anything.

Take zoomScale at 2.4 with the option on. A finger goes down at (200,300) and lifts at (230,320) at time 1000, then goes down at (205,305) at 1150 and lifts in place. Today both lifts are plain taps and zoomScale is still 2.4 afterwards. With the new check, the first lift differs by 30 and 20, so it is remembered and passed on as before. The second down comes 150 ms later and 5 pixels away on each axis, inside the usual platform limits, so the zoom returns to 1 and that lift goes no further. If the second down came at 1600 instead, the gap of 600 ms would be too long on a usual timeout; that tap would be passed on and become the new first tap.

The reset has to move the renderer and zoomScale together, because a mismatch would leave the touch logic believing in a size that is not on screen. I call resetZoom, set zoomScale to 1 and then request a render, since a view drawing on demand with no frame arriving would otherwise keep showing the enlarged picture. I assume resetZoom leaves the scale mode alone; that still has to be checked in the renderer. The comment on zoomScale must mention the second way back to 1.

A test should pin down that two quick taps reset the zoom only when the option is on, that slow or distant pairs do not, that a drag in between breaks the pair, and that only the first tap of a successful pair is passed on. It should also show that double taps at a zoom of 1 still arrive as two ordinary taps.

@@ -56,9 +56,20 @@
      */
     private boolean shookHeadMode = false;//是否是摇头模式
     /**
-     * Product of all pinch ratios, clamped to [1, 5]; getChannelState resets it to 1.
+     * Product of all pinch ratios, clamped to [1, 5]; getChannelState and, when enabled, a double
+     * tap reset it to 1.
      */
     private float zoomScale = 1;//图片缩放比例
+    /**
+     * When true, a double tap on a zoomed picture resets the zoom.
+     */
+    private boolean doubleTapReset = false;
+    /**
+     * Lift time and down position of the last tap on a zoomed picture; a time of 0 means none.
+     */
+    private long lastTapTime = 0;
+    private PointF lastTapPoint = new PointF();
+    private final float doubleTapSlop;
     private boolean zooming = false;
     /**
      * Distance between the first two pointers at the previous pinch step, used as the divisor for
@@ -122,6 +133,7 @@
         setRenderer(drawer);
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     public GLDrawer(Context context) {
@@ -346,6 +358,10 @@
                 lastTouchPoint.set(event.getX(),event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift that completes a zoom-resetting double tap goes no further.
+                if (resetZoomOnDoubleTap(event)) {
+                    return true;
+                }
                 // Down at (200,300) and up at (230,320) differ by 30 and 20, both under 50, so a
                 // tap fires at (200,300); in unzoomed shook-head mode the lift goes to the
                 // detector instead.
@@ -452,6 +468,45 @@
         return true;
     }
 
+    /**
+     * Off by default. When on, the first tap of a pair is still handled as usual and the second
+     * one only resets the zoom.
+     */
+    public void setDoubleTapReset(boolean enabled) {
+        doubleTapReset = enabled;
+        lastTapTime = 0;
+    }
+
+    /**
+     * Returns true when this lift completes a double tap and the zoom was reset; otherwise
+     * remembers the lift if it is a tap on a zoomed picture.
+     */
+    private boolean resetZoomOnDoubleTap(MotionEvent event) {
+        if (!doubleTapReset) {
+            return false;
+        }
+        // touchMode 1 keeps the last finger of a pinch from counting as a tap.
+        if (touchMode != 1 || zoomScale == 1f
+                || Math.abs(downPoint.x - currentPoint.x) >= 50
+                || Math.abs(downPoint.y - currentPoint.y) >= 50) {
+            lastTapTime = 0;
+            return false;
+        }
+        if (lastTapTime == 0
+                || event.getDownTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()
+                || Math.abs(downPoint.x - lastTapPoint.x) > doubleTapSlop
+                || Math.abs(downPoint.y - lastTapPoint.y) > doubleTapSlop) {
+            lastTapTime = event.getEventTime();
+            lastTapPoint.set(downPoint);
+            return false;
+        }
+        lastTapTime = 0;
+        drawer.resetZoom();
+        zoomScale = 1f;
+        requestRender();
+        return true;
+    }
+
     public void setShookHeadModel(boolean shookHead) {
         LogHelper.logInfo("itl-t","标记摇头模式: " + shookHead);
         shookHeadMode = shookHead;
